When a timing task fails, the presenter always gets the exception exactly as it reached the error consumer. Failures often arrive wrapped, with the real reason several causes deep, so the presenter reacts to the wrapper rather than to what actually went wrong. Callers should be able to ask, when they build the consumer, for the innermost cause to be reported instead. Existing callers must keep today's behaviour unless they opt in.

Today `accept` runs its string-keyed state loop until it reaches the state that calls `ReadTimingPresenter.onTaskFailed(activity2, (Throwable) o)`. It then moves to the state that returns. The Throwable is passed exactly as RxJava delivered it. Nothing in the class looks at its cause chain. If a task wraps an I/O failure in a runtime exception, the presenter only sees the runtime exception. The only state the class keeps is the presenter, so a caller has no way to change this.

I want an opt-in flag fixed at construction. The class already keeps its configuration in public final fields set by the constructor, like `activity2`, so a second public final boolean fits. The one-argument constructor delegates with `false`. That keeps every existing construction site compiling and behaving exactly as before. A two-argument constructor lets a caller turn unwrapping on. I rule out a mutable setter: this object is handed to an Rx chain and may be called from another thread, and a final field avoids any visibility question.

The unwrapping itself goes into a small private helper that the presenter call site uses in place of the bare cast. The state loop is left alone: I don't change the string, the case labels or the order of the states. Only the argument to `onTaskFailed` changes. The cast to Throwable still happens only in that one case, so the comment on `accept` stays true. I will extend the comment at the call site to mention the helper.

Edge cases drive the helper's design. When the flag is off, it returns its argument untouched. When the argument is null, it also returns it untouched. A null `o` casts to a null Throwable today and reaches `onTaskFailed` as null, and that must not change. `Throwable.getCause()` already returns null when an exception names itself as its cause. Longer cycles, such as A caused by B caused by A, can still be built with `initCause`. A naive walk would spin forever in the middle of the Rx error path. I guard against this with a second pointer that advances every other step. In an acyclic chain the trailing pointer falls further behind and never meets the leading one. In a cycle they meet, and the walk stops at whichever link it has reached. That avoids an arbitrary step limit and needs no new imports.

Two examples. A RuntimeException whose cause is an IOException reaches the presenter as that RuntimeException under the current lines, and also with the flag off. With the flag on, the presenter receives the IOException. An IllegalStateException with no cause reaches the presenter as itself in every configuration, because the loop in the helper never runs. For the A↔B cycle, the walk goes A→B→A→B. The trailing pointer catches up on B and the presenter receives B, and the call returns instead of hanging.

A test should cover several cases. The one-argument constructor must pass a wrapped exception through unchanged. The two-argument constructor with `true` must deliver the deepest cause of a three-level chain. With `true`, a causeless exception and a null argument must arrive unchanged. A two-element cause cycle must return promptly. Nothing outside this class needs to change, because existing construction keeps its signature and meaning.

@@ -15,8 +15,23 @@
      */
     public final ReadTimingPresenter activity2;
 
+    /**
+     * Whether a failure is replaced by its innermost cause before it reaches the presenter. It is
+     * false unless the two-argument constructor asks for it.
+     */
+    public final boolean unwrapCause;
+
     public TaskErrorConsumer(ReadTimingPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with {@code unwrapCause} set the presenter gets
+     * the deepest cause of each failure instead of the wrapper it arrived in.
+     */
+    public TaskErrorConsumer(ReadTimingPresenter presenter, boolean unwrapCause) {
         activity2 = presenter;
+        this.unwrapCause = unwrapCause;
     }
 
     /**
@@ -39,8 +54,9 @@
                     return;
                 case 308251406:
                     // The handler is static, so the presenter is passed explicitly. s then changes
-                    // so that the loop moves past this case.
-                    ReadTimingPresenter.onTaskFailed(activity2, (Throwable) o);
+                    // so that the loop moves past this case. resolve picks the innermost cause
+                    // when unwrapCause is set.
+                    ReadTimingPresenter.onTaskFailed(activity2, resolve((Throwable) o));
                     s = "\u06e1\u06d7\u06e6\u06d8\u06e5\u06da\u06e5\u06da\u06e7\u06e0\u06e0\u06d6\u06e1\u06d8\u06e0\u06d9\u06d8\u06d8\u06e0\u06e5\u06d7\u06d9\u06dc\u06e0\u06e2\u06e1\u06e6\u06d8\u06db\u06d7\u06e6\u06dc\u06e7\u06e8\u06eb\u06e7\u06d6\u06d9\u06df\u06e5";
                     continue;
                 case 2030456165:
@@ -51,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to report. Without unwrapCause it is t itself; with it, the cause chain
+     * is followed to its last link. A chain whose causes loop back stops where the loop is found.
+     */
+    private Throwable resolve(Throwable t) {
+        if (!unwrapCause || t == null) {
+            return t;
+        }
+        Throwable current = t;
+        Throwable slow = t;
+        boolean advanceSlow = false;
+        while (current.getCause() != null) {
+            current = current.getCause();
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (current == slow) {
+                break;
+            }
+        }
+        return current;
+    }
 }
